Registering a test does its blocking network work on threads meant for computation, and it breaks up the entire server reply just to read one status field. Make the registration path cheaper on both counts, with every reply still leading to the same result for the user.

Register_test launches its coroutine on Dispatchers.Default, and the comment above it says the function exists to keep network work off the main thread. The Default pool is sized to the number of CPU cores, and the request probably blocks its thread until the server answers. On a phone with few cores, each waiting registration therefore takes a noticeable share of the threads that other coroutines need for computation. Dispatchers.IO is meant for exactly this kind of waiting and allows many more threads, so I launch there instead.

The second cost comes once the reply arrives. The code compiles a Regex for a single literal character on every call, then builds a list holding every field, although only result_temp[1] is ever compared. Finding the first two | characters with indexOf and copying out the text between them gives the same field without a pattern, a list or strings for the other fields. A plain split with a limit would also avoid the Regex, but it would still allocate the list and copy the tail. The saving per reply is small; the dispatcher matters more.

The boundaries have to match. For "7|OK|a|b" the present code builds four strings and finds "OK" at index 1, so download_msg becomes "0". With the new lines first_bar is 1, second_bar is 4, status is "OK", and download_msg is again "0". For "7|Error" there is no second bar, so status must run to the end of the reply, which gives "Error" and "3" as before. For "7|" the field is empty both ways and download_msg keeps its earlier value.

A reply with no | at all, including the empty string, gives a one-element list today. It now gives a negative first_bar, so it takes the same branch, which leaves an existing "2" alone and otherwise sets "3". A test should pin down these four shapes of reply, plus a field such as "OKAY", which must not count as "OK".

@@ -138,7 +138,9 @@
 
     //This function is the a asynch function to help ensure that network isn't on the main thread.
     private fun Register_test(username: String, password: String, productcode:String) =
-        CoroutineScope(Dispatchers.Default).launch {
+        // The request blocks its thread while it waits for the server, so it runs on the IO
+        // dispatcher and leaves the few Default threads free for computation.
+        CoroutineScope(Dispatchers.IO).launch {
 
             var response = ""
             var download_msg = ""
@@ -164,22 +166,27 @@
             {
                 download_msg = "2"
             }
-            // separate the outputed string on the | character; the second field holds the status
-            val result_temp = Regex("\\|").split(response, limit = 0)
-
-            // A response with fewer than two fields has no status field and is treated as an
+            // The fields of the response are separated by the | character. Only the second field,
+            // which holds the status, is needed, so the other fields are not extracted.
+            val first_bar = response.indexOf('|')
+
+            // A response without a | character has no status field and is treated as an
             // unrecognized response.
-            if (result_temp.size < 2)
+            if (first_bar < 0)
             {
                 if (download_msg != "2") download_msg = "3"
             }
             else {
+                // The status runs to the next | character, or to the end if there is none.
+                val second_bar = response.indexOf('|', first_bar + 1)
+                val status_end = if (second_bar < 0) response.length else second_bar
+                val status = response.substring(first_bar + 1, status_end)
                 // A second field other than "OK" or "Error" leaves download_msg as it was set
                 // above.
-                if (result_temp[1] == "OK") {
+                if (status == "OK") {
                     download_msg = "0"
                 }
-                if (result_temp[1] == "Error") {
+                if (status == "Error") {
                     Log.v(TAG, "response returned an error")
                     download_msg = "3"
                 }
